Exposure reporting follows the user's scrolling only when the list moves vertically. Swiping a horizontal list produces no exposure checks, so items that slide into view go unreported until someone triggers a refresh. Please let a screen opt in to having horizontal swipes drive exposure checks the way vertical scrolling does, through `setTrackHorizontalScroll(true)`. Later items coming into view must be recognised as such in right-to-left and reversed horizontal lists too. It should be off by default, so existing screens keep reporting exactly what they report today, and vertical scrolling must not change.

The scroll callback receives both dx and dy, but it only ever looks at dy. When dy is 0 it returns at once, before any direction is chosen and before exposeByDirection is called. A horizontal swipe arrives with a non-zero dx and a dy of 0, so it always takes that early return. The comment above the check says as much: horizontal lists rely on refresh passes. For a row of covers that the user swipes through, that means nothing is reported as a result of the swipe itself.

The rest of the class seems ready for horizontal lists. The pass reads an orientation from the layout manager, and the item check probably compares width for horizontal lists and height for vertical ones, though I should confirm that before relying on it. The missing piece is therefore the step that turns a scroll into a direction, and that is where I want the change to sit. I don't need new direction constants or a second checking path.

DIRECTION_UP and DIRECTION_DOWN are named for vertical gestures, but what matters is which end of the visible range gets checked. DOWN looks at visiblePositions[0], the first visible item, and UP goes with the last visible one. Read that way, UP means that later items are appearing and DOWN that earlier ones are. A horizontal list needs exactly those two meanings, so I reuse the constants and write the meaning down beside them. Adding left and right values would force every comparison against scrollDirection to learn about them for no gain.

The simplest approach would be to replace dy with dx whenever dy is 0. That is right for an ordinary left-to-right list, where a positive dx brings in later items at the right edge. It is wrong for a right-to-left list, where later items sit to the left and come into view with a negative dx. A layout manager with reverseLayout set flips the order as well, and the two together cancel out. The sign therefore has to be flipped when exactly one of them applies, which is what comparing reverseLayout with the right-to-left flag using != gives.

Both LinearLayoutManager and StaggeredGridLayoutManager expose getReverseLayout, and GridLayoutManager inherits it from the linear one, so two instanceof branches cover the managers this class already imports. For any other layout manager I can't know the item order, so I treat it as not reversed and pass dx through unchanged. A null layout manager takes the same path safely, because instanceof is false for null and the method returns before asking for the layout direction.

Take a left-to-right horizontal list and a callback with dx 40 and dy 0. Today dy == 0 is true and the callback returns with nothing checked. With the option on, the delta becomes 40, the direction becomes DIRECTION_UP and exposeByDirection runs. In a right-to-left list the same finger intent arrives as dx -40; reverseLayout is false and the right-to-left flag is true, so the value is negated to 40 and again leads to DIRECTION_UP. Without the negation it would be taken for DIRECTION_DOWN, and the wrong end of the range would be checked.

I make this opt-in instead of switching it on for every horizontal list. A screen that already runs refresh passes after swipes would suddenly get extra callbacks, including the not-exposed ones, and its counts could shift without anyone asking for it. The bookshelf fragment, for instance, attaches its list with its own visible fraction and calls both refresh methods; it sets nothing new here, so it stays on the old path. With the option off, the helper hands back dy untouched, so a dy of 0 still returns early and any other dy picks the same direction as before.

When both deltas are non-zero, dy wins even with the option on. That keeps vertical behaviour identical in every case, and the standard managers scroll along one axis anyway. A callback with both at 0, which RecyclerView can send after a layout, still gives a delta of 0 and is ignored. The flag is read on each callback, so it can be set before or after attaching and takes effect from the next scroll.

Several comments stop being true once dx can count: the description at the top of the file, the one on scrollDirection that mentions the last non-zero dy, the one explaining where DIRECTION_DOWN comes from, and the one in the callback. I correct them along with the code, because the reversal rule is easy to break if the comments still talk only about dy.

Tests should pin down the delta for each case: option off with dx 40 and dy 0 gives 0; option on gives 40 left-to-right, -40 with either right-to-left or reverseLayout alone, and 40 with both. A case with dx 40 and dy -10 should give -10 whatever the option says. Staggered grids in right-to-left layouts deserve a check on a device as well, since the positions the manager reports there are outside what this change controls.

@@ -1,6 +1,7 @@
 /*
  * Reports item exposures for a RecyclerView. attachRecyclerView stores the listener and registers
- * a scroll listener that sets scrollDirection from dy and calls exposeByDirection, which then
+ * a scroll listener that sets scrollDirection from dy, or from dx for horizontal scrolling when
+ * trackHorizontalScroll is on, and calls exposeByDirection, which then
  * checks only the leading item for that direction. refreshExpose and forceRefreshExpose post a
  * full pass (direction -1) that clears recorded state and checks every visible position.
  * exposeItem decides visibility from the item's on-screen rect against visibleFraction, reports
@@ -33,11 +34,17 @@
      */
     public static long lastCallTime;
     public static final String TAG = "ExposeHelper";
+    /**
+     * DIRECTION_UP checks the last visible item and DIRECTION_DOWN the first one. Horizontal
+     * scrolling uses the same values: UP when later items come into view, DOWN when earlier ones
+     * do.
+     */
     public static final int DIRECTION_UP = 0;
     public static final int DIRECTION_DOWN = 1;
     /**
      * -1 means a full-screen pass; otherwise DIRECTION_UP or DIRECTION_DOWN as set by the last
-     * non-zero dy. exposeItem reads this field, not its caller's argument, so the two must agree.
+     * non-zero result of getItemScrollDelta. exposeItem reads this field, not its caller's
+     * argument, so the two must agree.
      */
     public int scrollDirection = -1;
     public ExposeListener exposeListener;
@@ -59,6 +66,9 @@
 
     //view在容器中占多少才算展示
     public int visibleFraction = 2;
+
+    //横向滑动时是否也检测曝光，默认关闭
+    public boolean trackHorizontalScroll = false;
 
     public RecyclerExposeHelper(boolean visibleInLogic) {
         this.visibleInLogic = visibleInLogic;
@@ -143,8 +153,8 @@
                 visiblePositions = getStaggeredVisiblePositions(staggeredGridLayoutManager);
                 orientation = staggeredGridLayoutManager.getOrientation();
             }
-            // DIRECTION_DOWN comes from dy < 0, content moving toward earlier items, so the item
-            // entering view is the first visible one.
+            // DIRECTION_DOWN comes from a negative getItemScrollDelta, content moving toward
+            // earlier items, so the item entering view is the first visible one.
             if (scrollDirection == DIRECTION_DOWN) {
                 // 下滑时，只检测第一个可见的
                 View firstView = layoutManager.findViewByPosition(visiblePositions[0]);
@@ -302,16 +312,17 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only dy is read: a dy of 0, including purely horizontal scrolling, is ignored,
-                // so horizontal lists rely on refresh passes. Positive dy moves content up,
-                // revealing later items, which DIRECTION_UP checks through the last visible
-                // position.
+                // A delta of 0 is ignored. That includes purely horizontal scrolling while
+                // trackHorizontalScroll is off, so such lists then rely on refresh passes. A
+                // positive delta reveals later items, which DIRECTION_UP checks through the last
+                // visible position.
                 super.onScrolled(recyclerView, dx, dy);
                 // 判断滑动方向（上滑或下滑）
-                if (dy == 0) {
+                int delta = getItemScrollDelta(recyclerView, dx, dy);
+                if (delta == 0) {
                     return;
                 }
-                if (dy > 0) {
+                if (delta > 0) {
                     // 上滑
                     if (scrollDirection != DIRECTION_UP) {
                         scrollDirection = DIRECTION_UP;
@@ -332,6 +343,39 @@
         });
     }
 
+    // 获取用于判断方向的滑动距离
+    public final int getItemScrollDelta(RecyclerView recyclerView, int dx, int dy) {
+        // dy always wins and is returned as is; dx only counts when the option is on. Its sign is
+        // adjusted so that a positive result means later items come into view.
+        if (dy != 0 || !trackHorizontalScroll) {
+            return dy;
+        }
+        return isHorizontalReversed(recyclerView.getLayoutManager()) ? -dx : dx;
+    }
+
+    // 横向列表的item是否从右向左排列
+    public final boolean isHorizontalReversed(RecyclerView.LayoutManager layoutManager) {
+        boolean reverseLayout;
+        if (layoutManager instanceof LinearLayoutManager) {
+            reverseLayout = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            reverseLayout = ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        } else {
+            return false;
+        }
+        // An RTL layout and reverseLayout each flip the item order; together they cancel out.
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rtl;
+    }
+
+    /**
+     *
+     * @param trackHorizontalScroll 横向滑动时是否也检测曝光
+     */
+    public void setTrackHorizontalScroll(boolean trackHorizontalScroll) {
+        this.trackHorizontalScroll = trackHorizontalScroll;
+    }
+
     public void setVisibleInLogic(boolean visible) {
         this.visibleInLogic = visible;
     }
